The recruit strip offers a curtain-drop effect mode next to the fly-in, but choosing it does nothing: the cards simply appear, or stay wherever an unfinished fly-in left them. Make the curtain drop work, so the cards are uncovered from the top down over a few updates and then stay fully shown. Strips using the fly-in or no effect must look as they do today.

setEffectMode stores whatever mode it is given, but only EFFECT_FLY sets up any state, and the comment there says so: other values are only stored. EFFECT_DROP is therefore a mode a caller can select with no visible result. There is also a side effect when it is chosen during a fly-in. menuMove starts at locationRect.right, say 800, and once the mode is no longer EFFECT_FLY nothing brings it back to 0, so the cards remain pushed to the right.

A falling curtain suggests uncovering the cards in place rather than moving them. draw already clips to locationRect before painting the cards, so a second, shorter clip from the top of that rect gives the effect without touching any card position. The alternative is a vertical counterpart to menuMove added to each card's y. That would slide the cards instead of uncovering them, and every vertical coordinate in the card drawing would have to follow it. I prefer the clip, driven by one new height, menuDrop.

For pacing I reuse moveStep and effectTime with the same kind of quadratic step as the fly-in, so both effects accelerate alike. With moveStep at 3, the uncovered height is 1.5, 7.5, 21 and 45 pixels after the first four updates. For a strip 100 pixels high the fifth update gives 82.5, and the sixth would give 136.5, so it is clamped to 100 and doneEffect becomes true. Under the present lines the same six updates change nothing, and the strip is clipped only to its full rect from the first frame.

Selecting the drop has to reset menuMove to 0, which cures the interrupted fly-in: the 800 from the example becomes 0 and the cards open at their resting place. Before the first update menuDrop is 0, so the clip is empty and no card is painted, which is right for a closed curtain. The extra clip applies only while the mode is EFFECT_DROP and the effect is unfinished. A finished drop, a fly-in or no effect thus keeps the plain locationRect clip, and a strip resized after the drop is not cut to an old height. The recruit window probably never picks an effect, so it should see no difference. The comments on doneEffect, setEffectMode and updata speak only of the fly-in and need to cover both effects.

A test should pin the heights above for a known menuH, the clamp on the last step, and the fact that further updates change nothing. It should also start a fly-in, switch to the drop and expect menuMove at 0, then choose the drop a second time and expect it to replay from 0. One thing still has to be checked: a tap during those few updates can probably select a card that is not yet uncovered. I leave touch handling alone, since the curtain is brief and the cards already sit at their final positions.

@@ -72,7 +72,12 @@
 	public ItemsMenu[]					itemList				= null;																		// 具体的内容
 	private int							effectMode				= 0;																			// 动画模式
 	/**
-	 * True once the fly-in has reached menuMove 0; effectTime counts updates since it began.
+	 * Height of the strip uncovered so far by EFFECT_DROP, measured from its top edge.
+	 */
+	private float						menuDrop				= 0;
+	/**
+	 * True once the fly-in has reached menuMove 0 or the curtain drop has uncovered the whole
+	 * strip; effectTime counts updates since the effect began.
 	 */
 	private boolean						doneEffect;
 	private int							effectTime;
@@ -133,9 +138,9 @@
 	public void setEffectMode(int effectMode)
 	{
 		this.effectMode = effectMode;
-		// Only EFFECT_FLY sets up state: the strip starts offset by locationRect.right so the
-		// cards enter from the right, which needs locationRect already set (the constructor does
-		// this). Other values are only stored.
+		// EFFECT_FLY starts the strip offset by locationRect.right so the cards enter from the
+		// right, which needs locationRect already set (the constructor does this). EFFECT_DROP
+		// starts with the cards in place but fully covered. Other values are only stored.
 		switch (effectMode)
 		{
 			case EFFECT_FLY:
@@ -145,6 +150,15 @@
 				menuMove = locationRect.right;
 				break;
 			}
+			case EFFECT_DROP:
+			{
+				doneEffect = false;
+				effectTime = 0;
+				// An unfinished fly-in may have left the cards shifted to the right.
+				menuMove = 0;
+				menuDrop = 0;
+				break;
+			}
 		}
 	}
 
@@ -152,6 +166,23 @@
 	{
 		switch (effectMode)
 		{
+			case EFFECT_DROP:
+			{
+				if (!doneEffect)
+				{
+					effectTime++;
+					// Same growing step as the fly-in: with moveStep 3 the uncovered height is
+					// 1.5, 7.5, 21, 45 after the first four updates.
+					menuDrop += moveStep * effectTime * effectTime / 2;
+					if (menuDrop >= menuH)
+					{
+						menuDrop = menuH;
+						effectTime = 0;
+						doneEffect = true;
+					}
+				}
+				break;
+			}
 			case EFFECT_FLY:
 			{
 				if (doneEffect)
@@ -310,6 +341,9 @@
 			// Clipping hides card parts still off to the right during the fly-in or beyond the
 			// strip.
 			canvas.clipRect(locationRect);
+			// While the curtain drops, only the part uncovered so far is painted.
+			if (effectMode == EFFECT_DROP && !doneEffect)
+				canvas.clipRect(locationRect.left, locationRect.top, locationRect.right, locationRect.top + menuDrop);
 
 			if (itemList != null)
 			{
@@ -496,7 +530,7 @@
 	public void updata()
 	{
 		super.updata();
-		// Advances the fly-in once per update tick.
+		// Advances the fly-in or the curtain drop once per update tick.
 		updataEffectMode();
 	}
 
